The rating-target lookup in MediaLookupAction is hard to follow and risky to change. The "programme" and "live" cases sit deep inside one long switch in invokeSuspend. Each repeats the same channel query, programme range query and five-field conversion to a RatingTarget. The rating-key prefix choice is also buried in the middle of the rating write.

I want these pieces pulled out of the switch and given their own clearly documented homes, so the live fallback rules can be read and tested on their own. Every type, key and rating must behave exactly as it does now.

In variant 0, invokeSuspend walks an if/else chain over the type string. Most branches are one line that hands the key to a build method on repository.cacheStore. Two branches are different. The "programme" branch parses a "<channel>@<start>" key and looks up the channel with queryByKeyWith. It then asks queryByKeyRange for programmes from start to start + 1 and keeps the first one whose start equals the key's exactly. The "live" branch reads the current time from cacheStore.provider and asks for the last three hours of programmes. It picks a running programme and may fall back to the latest finished one. Together the two branches span around a hundred lines at four and five levels of nesting.

The awkwardness comes from the shape, not from any one line. Both branches cast cacheStore.database to AppDatabase and run the same channel query. Both call queryByKeyRange with LongLongStringsFactory and take x0() of the result. Both turn a ProgrammesBetween into a RatingTarget with the same five-argument toPlayItem call, which appears three times. The live fallback is a set of nested conditions on currentItem and endedItem. The comment explaining that rule is the only thing that makes it readable. Because it sits inside the switch, it can only be reached by building a whole MediaLookupAction.

The rating write in variant 1 has a smaller version of the same problem. The mapping from type to key prefix ("s:", "m:", "c:", and "g:" for everything else) is a twelve-line if/else that assigns a mutable local. It sits between reading the fields and touching the store. That mapping is effectively a stored format, since the rating rows are keyed by it. I want it in one named place so nobody changes it by accident while editing the write.

My plan is to keep the switch itself and its three cases where they are and shrink the two heavy branches. The "programme" branch becomes a call to a static findProgramme(cacheStore, key). The "live" branch becomes a call to a static findLive(cacheStore, key). The prefix chain becomes a single call to ratingKeyFor(type, key). Three small static helpers carry the shared query pieces. findChannel wraps the queryByKeyWith call and z0(). findProgrammes wraps the range query and x0(). toTarget performs the toPlayItem conversion and returns null for a null programme, which removes the repeated "if found, convert, else null" pairs.

I considered a bigger restructuring: turning each variant into its own method, or moving the ResultKt.throwOnFailure call to a single spot before the switch. Moving the check would change when the Boolean cast in variant 1 happens relative to it, and it would touch every case for no gain in readability. Turning every variant into a method would re-indent the whole body, download code included, and bury the real extraction under whitespace churn. The download branch is already linear, so it stays as it is. The helpers are static because none of them reads the instance fields; everything they need comes in as arguments. That also makes them usable by a future lookup without creating a lambda.

In findProgramme the control flow becomes early returns. An unparsable start returns null before the channel query. An unknown channel returns null before the programme query, matching the current comment that an unknown channel yields null without querying programmes. The loop returns the converted programme on the first exact start match, and the method returns null when none matches. The key parsing stays character for character the same: substringAfterLast and substringBeforeLast with the key itself as the fallback, and toLongOrNull for the start.

findLive needs the most care because its fallback rule is subtle. Today the code sets stream to currentItem. If currentItem is null or cannot be rated, it looks for the latest listed programme with end <= now. It switches to that ended item only if the item is non-null and canRate. Failing that, it uses the ended item only when currentItem is null. In the new form, a ratable current item returns immediately. A ratable ended item returns next. Otherwise the method returns currentItem when it is non-null and endedItem when it is not. I checked all four combinations against the old nesting:
- A ratable current item returns the current item in both versions.
- An unratable current item with a ratable ended item returns the ended item in both.
- An unratable current item with an unratable or missing ended item keeps the current item in both.
- No current item returns the ended item in both, even when it is unratable or null.

The scans themselves stay the same. Both still use listIterator(list.size()) walking backwards. The running scan keeps the test start <= now && end > now, the finished scan keeps end <= now, and the window stays now - 10800000L to now + 1L.

Here is a concrete programme example. With type "programme" and key "bbc1@1000", the current code parses start 1000 and channel key "bbc1". It queries programmes from 1000 to 1001 and returns the RatingTarget for the entry whose start is exactly 1000, or null. The new code does the same steps in findProgramme and returns the same value. For key "bbc1@later", toLongOrNull gives null, and both versions return null without querying anything.

Here is a live example. Suppose the provider returns now = 5000. The list holds a programme from 3000 to 4000 that is ratable and a running one from 4000 to 6000 that is not. The old code finds the running one, sees canRate false, finds the 3000–4000 entry as ended, and switches to it because it can be rated. In the new code, currentItem is unratable, so it does not return early. endedItem is ratable, so it is returned. If the running programme were ratable, both versions would return it without looking for a finished one.

For variant 1, type "movie" with key "42" still produces "m:42", and type "channel" with key "7" still produces "c:7". Type "station" still falls through to "g:" followed by the key, exactly as the final else does today. I am deliberately not aligning "station" with "channel". That would change which row an existing rating lives in, and saved ratings depend on these prefixes. The local in variant 1 becomes a final String ratingKey set from ratingKeyFor. The removeRating and setRating calls, and the reset() afterwards, do not change.

Nothing a caller sees changes. The constructors, the public fields and invoke and create are all untouched. The existing construction of the rating variant with a nullable Boolean still compiles and still clears or stores the rating as before. The only new members are private static helpers. The imports already cover everything they use. Iterator, List and ListIterator move into the helpers. LongLongStringsFactory, StreamRecordFactory, Function0 and MediaRepository are still referenced. The comments that described the programme and live rules move next to the code they describe, so none of them goes stale. The "Stays null" comment on the type chain remains true, because findProgramme and findLive return null in exactly the cases where stream used to stay null.

Tests should pin down the live fallback table above, since that is the logic most likely to be broken by a later edit. Each of the four current/ended combinations deserves a test. So do two boundary cases: a programme whose end equals now, which counts as finished and not running, and one whose start equals now, which counts as running. For the programme lookup, tests should cover a key without '@', a non-numeric start, an unknown channel, and a channel whose range query returns only entries with a different start. For the rating key, a small table test over "series", "movie", "channel", "station" and an unknown type would guard the stored prefixes.

One thing to verify is that the range query's x0() result is a List wherever it is used. The live branch already assigns it to a List, so returning it as a List from findProgrammes and calling iterator() on it for the programme lookup should behave just as the direct iterator() call does today.

@@ -119,6 +119,32 @@
         }
     }
     
+    /**
+     * Looks up the channel stored under channelKey; null when there is none.
+     */
+    private static ChannelByKey findChannel(final AppDatabase database, final String channelKey) {
+        return (ChannelByKey)database.queries.queryByKeyWith(channelKey, StreamRecordFactory.INSTANCE).z0();
+    }
+    
+    /**
+     * Lists the programmes of channelKey that the range query returns for from to to, in the
+     * order the query gives them.
+     */
+    private static List findProgrammes(final AppDatabase database, final String channelKey, final long from, final long to) {
+        return database.queries.queryByKeyRange(channelKey, from, to, LongLongStringsFactory.INSTANCE).x0();
+    }
+    
+    /**
+     * Builds the RatingTarget for a programme shown on channel, or returns null for a null
+     * programme.
+     */
+    private static RatingTarget toTarget(final MediaRepository cacheStore, final ProgrammesBetween programme, final ChannelByKey channel) {
+        if (programme == null) {
+            return null;
+        }
+        return cacheStore.toPlayItem(programme.title, programme.description, channel.name, channel.logo, programme.category);
+    }
+    
     @Override
     public final Object invokeSuspend(final Object o) {
         switch (this.variant) {
@@ -139,32 +165,7 @@
                 }
                 else if (type.equals("programme")) {
                     // key has the form "<channel>@<start>"
-                    final Number start = StringsKt.toLongOrNull(StringsKt.substringAfterLast(key, '@', key));
-                    if (start != null) {
-                        final long longValue = start.longValue();
-                        final MediaRepository cacheStore = repository.cacheStore;
-                        final String channelKey = StringsKt.substringBeforeLast(key, '@', key);
-                        final AppDatabase database = (AppDatabase)cacheStore.database;
-                        final ChannelByKey channel = (ChannelByKey)database.queries.queryByKeyWith(channelKey, StreamRecordFactory.INSTANCE).z0();
-                        // An unknown channel yields null without querying programmes.
-                        if (channel != null) {
-                            // The query asks for programmes from start to start + 1, and the loop
-                            // still keeps only the first one whose start equals the key's exactly.
-                            final Iterator iterator = database.queries.queryByKeyRange(channelKey, longValue, longValue + 1L, LongLongStringsFactory.INSTANCE).x0().iterator();
-                            ProgrammesBetween programme = null;
-                            while (iterator.hasNext()) {
-                                final ProgrammesBetween next = (ProgrammesBetween)iterator.next();
-                                if (next.start == longValue) {
-                                    programme = next;
-                                    break;
-                                }
-                            }
-                            // A channel with no programme starting exactly then yields null.
-                            if (programme != null) {
-                                stream = cacheStore.toPlayItem(programme.title, programme.description, channel.name, channel.logo, programme.category);
-                            }
-                        }
-                    }
+                    stream = findProgramme(repository.cacheStore, key);
                 }
                 else if (type.equals("season")) {
                     final Integer season = (Integer)this.extra;
@@ -184,67 +185,7 @@
                     stream = repository.cacheStore.buildEpisode(key);
                 }
                 else if (type.equals("live")) {
-                    final MediaRepository cacheStore = repository.cacheStore;
-                    final AppDatabase database = (AppDatabase)cacheStore.database;
-                    final ChannelByKey channel = (ChannelByKey)database.queries.queryByKeyWith(key, StreamRecordFactory.INSTANCE).z0();
-                    if (channel != null) {
-                        // The current time comes from the cache store's provider function, so the
-                        // window below is measured from it.
-                        final long now = ((Number)((Function0)cacheStore.provider).invoke()).longValue();
-                        // programmes of the last three hours
-                        final List list = database.queries.queryByKeyRange(key, now - 10800000L, now + 1L, LongLongStringsFactory.INSTANCE).x0();
-                        ProgrammesBetween current = null;
-                        // Scanning from the list's end picks the last listed programme with start
-                        // <= now < end.
-                        final ListIterator iterator = list.listIterator(list.size());
-                        while (iterator.hasPrevious()) {
-                            final ProgrammesBetween previous = (ProgrammesBetween)iterator.previous();
-                            if (previous.start <= now && previous.end > now) {
-                                current = previous;
-                                break;
-                            }
-                        }
-                        final RatingTarget currentItem;
-                        if (current != null) {
-                            currentItem = cacheStore.toPlayItem(current.title, current.description, channel.name, channel.logo, current.category);
-                        }
-                        else {
-                            currentItem = null;
-                        }
-                        stream = currentItem;
-                        // fall back to the latest finished programme when the running one can't be rated
-                        if (currentItem == null || !currentItem.canRate) {
-                            ProgrammesBetween ended = null;
-                            final ListIterator iterator2 = list.listIterator(list.size());
-                            while (iterator2.hasPrevious()) {
-                                final ProgrammesBetween previous = (ProgrammesBetween)iterator2.previous();
-                                // The latest listed entry that ended at or before now counts as
-                                // finished.
-                                if (previous.end <= now) {
-                                    ended = previous;
-                                    break;
-                                }
-                            }
-                            final RatingTarget endedItem;
-                            if (ended != null) {
-                                endedItem = cacheStore.toPlayItem(ended.title, ended.description, channel.name, channel.logo, ended.category);
-                            }
-                            else {
-                                endedItem = null;
-                            }
-                            // The finished programme replaces the running one only when it can be
-                            // rated. If both are unratable, the running one is kept, and with no
-                            // running one the finished one is used even when it is unratable or
-                            // null. For example, a running unratable item and a finished ratable
-                            // one return the finished one.
-                            if (endedItem != null && endedItem.canRate) {
-                                stream = endedItem;
-                            }
-                            else if (currentItem == null) {
-                                stream = endedItem;
-                            }
-                        }
-                    }
+                    stream = findLive(repository.cacheStore, key);
                 }
                 else if (type.equals("movie")) {
                     stream = repository.cacheStore.buildMovie(key);
@@ -257,21 +198,8 @@
                 final ChannelRepository repository = this.repository;
                 final String type = this.type;
                 final String key = this.key;
-                String ratingKey;
-                // The type picks a key prefix: movie "42" becomes "m:42", and any type other than
-                // series, movie or channel gets "g:".
-                if (type.equals("series")) {
-                    ratingKey = "s:".concat(key);
-                }
-                else if (type.equals("movie")) {
-                    ratingKey = "m:".concat(key);
-                }
-                else if (type.equals("channel")) {
-                    ratingKey = "c:".concat(key);
-                }
-                else {
-                    ratingKey = "g:".concat(key);
-                }
+                // The type picks a key prefix; see ratingKeyFor.
+                final String ratingKey = ratingKeyFor(type, key);
                 final AppDatabase store = repository.store;
                 // A null rating removes the row, true stores 1 and false stores 0.
                 if (value == null) {
@@ -322,4 +250,103 @@
             }
         }
     }
+    
+    /**
+     * Resolves a "<channel>@<start>" key to the programme on that channel that starts exactly at
+     * start. An unparsable start, an unknown channel or no programme starting then gives null.
+     */
+    private static RatingTarget findProgramme(final MediaRepository cacheStore, final String key) {
+        final Number start = StringsKt.toLongOrNull(StringsKt.substringAfterLast(key, '@', key));
+        if (start == null) {
+            return null;
+        }
+        final long longValue = start.longValue();
+        final String channelKey = StringsKt.substringBeforeLast(key, '@', key);
+        final AppDatabase database = (AppDatabase)cacheStore.database;
+        final ChannelByKey channel = findChannel(database, channelKey);
+        // An unknown channel yields null without querying programmes.
+        if (channel == null) {
+            return null;
+        }
+        // The query asks for programmes from start to start + 1, and the loop still keeps only
+        // the first one whose start equals the key's exactly.
+        final Iterator iterator = findProgrammes(database, channelKey, longValue, longValue + 1L).iterator();
+        while (iterator.hasNext()) {
+            final ProgrammesBetween next = (ProgrammesBetween)iterator.next();
+            if (next.start == longValue) {
+                return toTarget(cacheStore, next, channel);
+            }
+        }
+        // A channel with no programme starting exactly then yields null.
+        return null;
+    }
+    
+    /**
+     * Resolves a channel key to the programme running on it now, falling back to the latest
+     * finished programme of the last three hours when the running one can't be rated. An unknown
+     * channel gives null.
+     */
+    private static RatingTarget findLive(final MediaRepository cacheStore, final String key) {
+        final AppDatabase database = (AppDatabase)cacheStore.database;
+        final ChannelByKey channel = findChannel(database, key);
+        if (channel == null) {
+            return null;
+        }
+        // The current time comes from the cache store's provider function, so the window below is
+        // measured from it.
+        final long now = ((Number)((Function0)cacheStore.provider).invoke()).longValue();
+        // programmes of the last three hours
+        final List list = findProgrammes(database, key, now - 10800000L, now + 1L);
+        ProgrammesBetween current = null;
+        // Scanning from the list's end picks the last listed programme with start <= now < end.
+        final ListIterator iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            final ProgrammesBetween previous = (ProgrammesBetween)iterator.previous();
+            if (previous.start <= now && previous.end > now) {
+                current = previous;
+                break;
+            }
+        }
+        final RatingTarget currentItem = toTarget(cacheStore, current, channel);
+        if (currentItem != null && currentItem.canRate) {
+            return currentItem;
+        }
+        // fall back to the latest finished programme when the running one can't be rated
+        ProgrammesBetween ended = null;
+        final ListIterator iterator2 = list.listIterator(list.size());
+        while (iterator2.hasPrevious()) {
+            final ProgrammesBetween previous = (ProgrammesBetween)iterator2.previous();
+            // The latest listed entry that ended at or before now counts as finished.
+            if (previous.end <= now) {
+                ended = previous;
+                break;
+            }
+        }
+        final RatingTarget endedItem = toTarget(cacheStore, ended, channel);
+        // The finished programme replaces the running one only when it can be rated. If both are
+        // unratable, the running one is kept, and with no running one the finished one is used
+        // even when it is unratable or null. For example, a running unratable item and a finished
+        // ratable one return the finished one.
+        if (endedItem != null && endedItem.canRate) {
+            return endedItem;
+        }
+        return (currentItem != null) ? currentItem : endedItem;
+    }
+    
+    /**
+     * Gives the stored rating key for a type and key: movie "42" becomes "m:42", and any type
+     * other than series, movie or channel gets "g:".
+     */
+    private static String ratingKeyFor(final String type, final String key) {
+        if (type.equals("series")) {
+            return "s:".concat(key);
+        }
+        else if (type.equals("movie")) {
+            return "m:".concat(key);
+        }
+        else if (type.equals("channel")) {
+            return "c:".concat(key);
+        }
+        return "g:".concat(key);
+    }
 }
